Row binding in the category list spells out two simple choices, whether the icon shows and which background a row gets, at more length than they need, with an empty default case and two different background calls. Make both read as single decisions, with rows looking the same as today.

When a row is first inflated, a switch on type has one real case, 0, which makes the icon visible, and a default that only breaks. Further down, the background is chosen by comparing selectedPosition with position. The equal case fetches a colour through AppState.currentActivity.getResources() and passes it to setBackgroundColor, while the other case hands a drawable id to setBackgroundResource. Both are plain two-way decisions, but a reader has to check that default does nothing and that the two background calls really do the same job.

For the icon, a plain if on type == 0 says everything the switch says. For the background, setBackgroundResource accepts a colour resource as well as a drawable, so one call can take whichever id applies. I prefer that to keeping the if/else and shortening only the colour lookup, because a single call makes it obvious that every bind sets a background. It also means binding no longer goes through the static activity just to read a colour; the view resolves the id from its own context, which probably gives the same value. This relies on light_gray2 being a plain colour value and not a state list, which is likely from its name but should be checked.

The recycling comment talks about both branches, so it has to be reworded, but its point still holds: a reused row keeps its old background unless each bind replaces it. The icon must not gain an else that hides it, since for other types the present code leaves its visibility alone. Callers construct the adapter with 0, 1 and 2, so both outcomes are in use.

With selectedPosition 2, binding position 2 gives the light_gray2 background and binding position 5 gives my_list_selector_orange, before and after. Type 0 makes the icon visible; type 1 leaves it untouched. A test should pin those, plus a highlighted row recycled into an unselected position and back again.

@@ -92,24 +92,16 @@
 			holder.layout = convertView.findViewById(R.id.type_lay);
 			holder.icon = convertView.findViewById(R.id.image);
 			// Only type 0 shows the icon. This is set once, when the row is first inflated.
-			switch (type) {
-			case 0:
+			if (type == 0) {
 				holder.icon.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
 			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TypeHolder) convertView.getTag();
 		}
-		// Both branches set the background because recycled rows keep the previous one.
-		if (selectedPosition == position) {
-			holder.layout.setBackgroundColor(AppState.currentActivity.getResources().getColor(R.color.light_gray2));
-		} else {
-			holder.layout.setBackgroundResource(R.drawable.my_list_selector_orange);
-		}
+		// Set on every bind because recycled rows keep the previous background.
+		holder.layout.setBackgroundResource(
+				selectedPosition == position ? R.color.light_gray2 : R.drawable.my_list_selector_orange);
 
 		// Logs each bound position under the tag "adapter".
 		Log.i("adapter", (position + ""));
